The video detail page can show data that belongs to an earlier video. When the page switches to another video, only the views are rewritten. The cached values are not, so when the fragment's view is created again, the page falls back to the first video's subject, uploader, count and text. An empty update time or icon URL also leaves the previous video's date and icon on screen. Calling the refresh method before the view exists crashes instead of keeping the values for later.

The page should always show the latest video. Empty fields should bring back what the layout starts with.

The fragment has two ways to receive a video's details. setView only stores the eight strings in fields. initData later copies those fields into the injected views, as long as tag is "1", and tag always is. setViews ignores the fields and writes straight to the views. The activity that owns the fragment creates a new VideoDetailFragment and calls setView. It calls setViews on an instance it already has. So setViews is the path used whenever the user moves from one video to another inside the same fragment.

The first problem follows from setViews never touching the cache. The injected fields keep their references after the fragment's view is torn down, so setViews still "works": it writes into a detached layout. When the view is built again, initView inflates a fresh layout and initData runs once more. initData reads title, Uploader, BroadcastNum and the rest, and those still hold whatever setView stored at the start. The page silently reverts to the first video. Nothing is wrong with the formatting. The state itself is stale.

The second problem sits inside the binding. Both copies of the formatting skip the date when Updatime is empty and skip the icon when head is empty. For a first bind that is harmless, because the layout's own text and drawable stay. For a refresh it is not. Take a first video with Updatime "1400000000000" and a non-empty icon URL, then a second video passed to setViews with Updatime "" and head "". Today the date view keeps "最后更新时间:" plus the first video's formatted time, and the icon keeps the first video's picture. A load for the first icon may even still be running and land after the switch. Under the new code, the date goes back to the text the layout was inflated with, and the icon goes back to the layout's original drawable. Any pending display task for that ImageView is cancelled first, so a late load cannot overwrite the reset.

The third problem is the crash. setViews dereferences subject, name and the other views, and those stay null until ViewUtils.inject runs in initView. If the activity refreshes a fragment whose view has not been created yet, it gets a NullPointerException rather than a page that shows the data once it appears.

All three share one cause: there are two independent writers to the screen and only one of them keeps state. I want one source of truth. setViews will store the values exactly as setView does, by simply calling setView, so the caching rules cannot drift apart. It then pushes them to the views when the views exist. initData will do the same push from the cache. The push lives in one private method, showDetail, which holds the formatting that is duplicated today. The header comment's warning that a display change must be made in both places then stops being true, so I rewrite it to describe the single path.

I considered keeping two bodies and just adding the field assignments to setViews. That fixes the revert but keeps the duplication the file already warns about. The empty-date and empty-icon handling would then need to be fixed twice, with every chance of the copies diverging again. I also considered clearing the date to an empty string and the icon to nothing. That would change what the first bind shows when the layout carries placeholder text or a placeholder drawable. Capturing the layout's own initial date text and icon drawable in initView, right after injection, keeps the first render exactly as it is today. Setting the date to the text it already has, or the icon to the drawable it already has, changes nothing visible. On a refresh, though, those captured values really do restore the starting look. Because they are captured on every initView, a recreated layout records its own fresh defaults.

The check in setViews for whether the views exist uses this.subject, since the parameter of the same name shadows the field. I only need one injected field as the signal, because ViewUtils.inject fills them all together. Before the first initView, setViews now just caches, and initData shows those values when the view is built. After a view has been torn down, setViews still refreshes the old detached views. That is harmless, and the cache now guarantees the rebuilt view shows the same values.

Formatting stays exactly as it is. A BroadcastNum of "35" still gives 在线人数:35人 and an empty one still gives 在线人数:0人. Duration is still prefixed with 时长:. A non-empty Updatime still goes through Long.valueOf and MD5Utils.refFormatNowDate. A non-numeric Updatime still throws NumberFormatException, now from showDetail, and I keep that note in the comment. Fixing unparseable timestamps is a separate concern from stale content, and I leave it alone.

The null rules shift only slightly. setViews still calls equals on BroadcastNum, Updatime and head, now through showDetail, so the non-null requirement in its comment stays accurate. The only difference is that, before the view exists, a null will surface at initData rather than at the call. setView already behaved that way. setView itself keeps its signature and Chinese doc comment. Its body is untouched, and it remains the one place where the cache is written.

For the caller, the visible differences are these. A setViews call made before the view exists no longer throws. A rebuilt view shows the most recent video instead of the first. Empty update times and empty icon URLs no longer leave the previous video's date or picture behind. Names and signatures of setView and setViews are unchanged, so the activity compiles and its existing call order keeps working.

The only new import is android.graphics.drawable.Drawable, for the captured icon. ImageView.getDrawable, setImageDrawable, TextView.getText and setText with a CharSequence are all platform calls. ImageLoader.cancelDisplayTask(ImageView) belongs to the image loader the file already uses.

A test should pin down several cases. First, call setView with one video, then setViews with a second, then recreate the view: every field must show the second video. Second, call setViews with an empty Updatime after a video that had one: the date must equal the layout's initial text. Third, an empty head after a non-empty one must restore the layout's drawable and must not be overwritten by a late load. Fourth, setViews called before initView must not throw, and the values must appear once initData runs. It should also confirm that "35" and "" still render as 在线人数:35人 and 在线人数:0人.

@@ -1,11 +1,13 @@
 /*
  * Shows details of one video: subject, uploader, job title, online count, duration, last update
- * time, description and an icon loaded from a URL. setView only caches the values in fields for
- * initData to copy into the views, while setViews writes straight to the bound views; both apply
- * the same formatting, so a display change belongs in both.
+ * time, description and an icon loaded from a URL. setView and setViews both cache the values in
+ * fields; setViews also pushes them to the views at once when they exist, and initData copies the
+ * cache into every freshly created view, so a recreated view always shows the latest video. All
+ * formatting lives in showDetail.
  */
 package cn.ixsario.zhxy_student.ui.school.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,15 @@
 	@ViewInject(R.id.videoDetail_date) private TextView date;
 	
 	/**
-	 * Cached by setView; the empty defaults give blank text and a zero count if setView was never
-	 * called.
+	 * What the layout shows before any value is applied, taken in initView; an empty Updatime or
+	 * head brings these back so nothing of a previous video stays on screen.
+	 */
+	private CharSequence defaultDate;
+	private Drawable defaultIcon;
+	
+	/**
+	 * Cached by setView and setViews; the empty defaults give blank text and a zero count if
+	 * neither was ever called.
 	 */
 	private String title="",Uploader="",JobTitle="",BroadcastNum="",
 			VideoTime="",Updatime="",contents="",head="";
@@ -53,33 +62,48 @@
 		View layoutView = inflater.inflate(R.layout.videodetail_item,
 				null);
 		ViewUtils.inject(this,layoutView);
+		defaultDate = date.getText();
+		defaultIcon = icon.getDrawable();
 		return layoutView;
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		if(tag.equals("1")){
-			subject.setText(title);
-			name.setText(Uploader);
-			post.setText(JobTitle);
-			// An empty count shows 0; for example "35" yields 在线人数:35人.
-			if(!BroadcastNum.equals(""))
-				onLineNum.setText("在线人数:"+BroadcastNum+"人");
-			else
-				onLineNum.setText("在线人数:0人");
-				
-			time.setText("时长:"+VideoTime);
+		if(tag.equals("1"))
+			showDetail();
+	}
+	
+	/**
+	 * Copies the cached values into the views.
+	 */
+	private void showDetail(){
+		subject.setText(title);
+		name.setText(Uploader);
+		post.setText(JobTitle);
+		// An empty count shows 0; for example "35" yields 在线人数:35人.
+		if(!BroadcastNum.equals(""))
+			onLineNum.setText("在线人数:"+BroadcastNum+"人");
+		else
+			onLineNum.setText("在线人数:0人");
 			
-			// Updatime must parse as a long, or Long.valueOf throws NumberFormatException; an
-			// empty value leaves the date view untouched.
-			if(!Updatime.equals(""))
-				date.setText("最后更新时间:"+MD5Utils.refFormatNowDate(Long.valueOf(Updatime)));
-			
-			content.setText(contents);
-			
-			// An empty head skips loading and keeps whatever icon the layout already shows.
-			if(!head.equals(""))
-				ImageLoader.getInstance().displayImage(head, icon,MyApplication.options);
+		time.setText("时长:"+VideoTime);
+		
+		// Updatime must parse as a long, or Long.valueOf throws NumberFormatException; an
+		// empty value brings back the date text the layout started with.
+		if(!Updatime.equals(""))
+			date.setText("最后更新时间:"+MD5Utils.refFormatNowDate(Long.valueOf(Updatime)));
+		else
+			date.setText(defaultDate);
+		
+		content.setText(contents);
+		
+		// An empty head stops any load still running for a previous video and brings back the
+		// icon the layout started with.
+		if(!head.equals(""))
+			ImageLoader.getInstance().displayImage(head, icon,MyApplication.options);
+		else{
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(defaultIcon);
 		}
 	}
 	
@@ -108,29 +132,16 @@
 		
 	}
 	/**
-	 * Needs initView to have run first, and every argument must be non-null, since equals is
-	 * called on BroadcastNum, Updatime and head.
+	 * Every argument must be non-null, since equals is called on BroadcastNum, Updatime and head.
+	 * The values are cached as setView does, so a view created later shows them too; when the
+	 * views already exist they are refreshed at once.
 	 */
 	public void setViews(String subject,String Uploader,String JobTitle,String BroadcastNum,
 			String VideoTime,String Updatime,String contents,String head){
 
-		this.subject.setText(subject);
-		name.setText(Uploader);
-		post.setText(JobTitle);
-		if(!BroadcastNum.equals(""))
-			onLineNum.setText("在线人数:"+BroadcastNum+"人");
-		else
-			onLineNum.setText("在线人数:0人");
-			
-		time.setText("时长:"+VideoTime);
-		
-		if(!Updatime.equals(""))
-			date.setText("最后更新时间:"+MD5Utils.refFormatNowDate(Long.valueOf(Updatime)));
-		
-		content.setText(contents);
-		
-		if(!head.equals(""))
-			ImageLoader.getInstance().displayImage(head, icon,MyApplication.options);
+		setView(subject, Uploader, JobTitle, BroadcastNum, VideoTime, Updatime, contents, head);
+		if(this.subject!=null)
+			showDetail();
 	}
 
 }
